Bank roles can come back in a different order from the one they were saved in. When a bank user account is turned into a Data tree, each role is stored under a child key that carries its position in the list. When the account is rebuilt from that tree, those positions are ignored and the roles follow whatever order the child keys happen to be listed in. A rebuilt account should hold its roles in the order they were written, including lists of more than ten roles and numbering with gaps. The stored keys must stay as they are.

The writing side already records what is needed. Each role in the list becomes a child named with its index, so the first is BankRoles.0, the second BankRoles.1 and so on. That number is the only trace of the original position in the tree. The reading side takes the key list straight from data.getChildrenKeyList() and collects roles in that sequence, and the comment above it says outright that the numeric suffix is not used for sorting. So the position is written and then thrown away.

Whether this shows in practice depends on how the Data implementation orders its child keys, which still has to be checked. Insertion order would hide the problem for a tree that has just been built, but nothing in this conversion asks for that order. A hashed or alphabetical order would expose it, and so would a tree whose children are added in another sequence. The transfer object should not rest on such a detail when the key itself carries the answer.

Take a key list that arrives as BankRoles.0, BankRoles.1, BankRoles.10, BankRoles.2, which is what plain text ordering gives for those four names. Today that sequence is used as it stands, so the role written at index 10 lands ahead of the one written at index 2. With the keys ordered by number, the sequence becomes 0, 1, 2, 10. This is also why an ordinary string sort is not enough: it looks right up to ten roles and goes wrong at the eleventh, so the suffix has to be parsed as an integer.

I considered changing the writer instead, for example by padding the index with zeros so that text order and number order agree. That would alter the key names in the tree, and trees that are already stored would still carry the unpadded form. The numbers written today are sufficient, so the fix belongs entirely on the reading side and the key format stays untouched.

Another option is to use the number directly as a list position, placing each role at its index. The writer's own behaviour argues against that. A role that raises NullValueException is printed and skipped, which leaves a hole in the numbering. With children 0 and 2 only, placing by index would need a null at position 1, and a null entry is a trap for whoever walks the list. Sorting treats the number as a rank: the roles from 0 and 2 become first and second, with no hole.

The ordering goes into a small private helper that copies the key list and sorts the copy. I do not want to sort the list returned by getChildrenKeyList() in place, because it may be the tree's own internal list, and reading an account should not rearrange its source or fail on a list that cannot be modified. The line that fetches the keys then wraps the call in the helper, and the code after it still works on a list of the same keys.

Not every child key has to fit the numbered pattern. A key that does not start with BankRoles followed by a dot, or whose remainder is not a valid integer, ranks as Integer.MAX_VALUE and so goes after any ordinary index. Collections.sort is stable, so several such keys keep their relative order. For a list of BankRoles.x, BankRoles.1, BankRoles.0 the present sequence is exactly that, and the new one is BankRoles.0, BankRoles.1, BankRoles.x. No key is dropped by the helper, and an odd suffix does not raise a NumberFormatException.

The comparison goes through Integer.compareTo rather than subtracting one rank from the other. With Integer.MAX_VALUE in play, a subtraction against a negative number would overflow and flip the sign. The writer's loop starts at zero and never produces a negative suffix, but a comparator that is only right for friendly input is not worth having. I write it as a raw Comparator class because the surrounding code uses raw List and ArrayList throughout.

Three comments need to move with the behaviour. The one at the read site states the opposite of what will be true. The one at the write site mentions the gap in the numbering, and it should say that the reader orders by these numbers and closes the gap. The description at the top of the file lists what the two methods must agree on, and the meaning of the role number now belongs there.

A test of the transfer object utility already pairs an instance of this class with the name BankRoles, so that is probably a natural home for coverage. The case worth pinning is a tree whose role children are added out of sequence, with at least one index of ten or above, checking that the rebuilt list follows the numbers. A second case should leave a number out and expect a shorter list with no null in it. A plain write and read of a few roles might pass even today, so it would prove little by itself.

@@ -5,12 +5,15 @@
  * that class name and builds a new instance by parsing the same keys back. Both methods must agree
  * on key names and string formats: epoch milliseconds for dates, "T=<millis>N=<nanos>" for the
  * last login time, and "language_country" for the locale. Action and VersionNumber are read and
- * written through inherited accessors.
+ * written through inherited accessors. The number in each role's child key gives its position in
+ * bankRoles, and the reader orders the roles by it.
  */
 package za.co.sb.admin.to.bankuseraccount;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -242,8 +245,8 @@
     }
 
     // Each role becomes a child named "BankRoles.0", "BankRoles.1" and so on. A role that raises
-    // NullValueException is printed and skipped, leaving a gap in the numbering. A null list adds
-    // no children at all.
+    // NullValueException is printed and skipped, leaving a gap in the numbering. The reader orders
+    // the roles by these numbers and closes any gap. A null list adds no children at all.
     if (getBankRoles() != null)
     {
         for(int i = 0; i<getBankRoles().size(); i++)
@@ -492,9 +495,9 @@
     }
     try
     {
-        // Roles are collected in the order the key list returns them. They are not sorted by the
-        // numeric suffix that returnAsData wrote.
-        List BankRolesKeys = data.getChildrenKeyList();
+        // Roles are collected in the order of the numeric suffix that returnAsData wrote, whatever
+        // order the key list returns them in.
+        List BankRolesKeys = sortBankRolesKeys(data.getChildrenKeyList());
         ArrayList BankRolesList = new ArrayList();
         Class bankRolesClass = null;
         TransferObject bankRolesTO = null;
@@ -616,6 +619,48 @@
     return instance;
   }
 
+  /**
+   * Returns a copy of the child key list, ordered by the number after "BankRoles.". Keys without
+   * such a number go last and keep their relative order. The given list is left unchanged.
+   */
+  private static List sortBankRolesKeys(List childKeys)
+  {
+    List sortedKeys = new ArrayList(childKeys);
+    Collections.sort(sortedKeys, new BankRolesKeyComparator());
+    return sortedKeys;
+  }
+
+  /**
+   * Compares child keys by number rather than as text, so "BankRoles.2" comes before
+   * "BankRoles.10".
+   */
+  private static class BankRolesKeyComparator implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+        Integer firstPosition = Integer.valueOf(getPosition((String)first));
+        Integer secondPosition = Integer.valueOf(getPosition((String)second));
+        return firstPosition.compareTo(secondPosition);
+    }
+
+    private int getPosition(String key)
+    {
+        if (!key.startsWith("BankRoles."))
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(key.substring("BankRoles.".length()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A suffix that is not a number gives no position, so the key goes last.
+            return Integer.MAX_VALUE;
+        }
+    }
+  }
+
     /**
      * returnAsData reads the flag through this accessor.
      */
